When a page asks for ID card photos from the album while an earlier album request is still waiting, both requests get the result of whichever picker finishes first, and a later picker's result reaches nobody. This also happens between two pages, so one can receive photos it never asked for.

Only the most recent album request should receive the picked photos. An earlier one still waiting should be told promptly that it is over: a failure with `cancel` set to true and the message "replaced by a newer album request". A lone request should be answered exactly as it is today.

The album path opens the picker and then registers an anonymous receiver for `action_living_result`. That receiver unregisters itself when a broadcast arrives and turns the `living_result` extra into a reply. With one request at a time this works: one picker, one broadcast, one answer. Nothing in `selectPhotoFromAlbum` looks at whether an earlier receiver is still registered, though.

The action string is fixed, and nothing in the receiver checks which request a broadcast belongs to. `LocalBroadcastManager` delivers a broadcast to every receiver registered for the action, so two waiting requests both fire on the first one. Both also unregister on that first broadcast, so the second picker then finishes with nobody listening. One result is handed out twice and the other is lost.

Take request A, then request B before A has been answered. The user finishes one picker with front URL `f1` and back URL `b1`. Under the present lines A and B both receive success with `front_card_img` as `f1`, `back_card_img` as `b1` and `cancel` as false. If the user then finishes the other picker with `f2` and `b2`, neither callback hears of it.

There are two ways to settle the overlap: refuse the newcomer or retire the older request. Refusing is risky here, because the only thing that ends a wait is the broadcast. If a picker goes away without sending one, a "busy" state would never clear and the album would be blocked for the rest of the process. Retiring the older request recovers by itself, since the next call simply takes over. It also probably matches the screen, where the picker opened last should be the one on top and the one the user finishes first.

I considered giving each request an identifier and matching it against the broadcast. The receiver only reads `cancelSelectByUser` and the two URLs from the event, and the call that opens the picker passes nothing beyond the options. An identifier would therefore need cooperation from the picker, which is outside this change. Recency is the best rule available on this side, and I accept that an older picker finishing first would still answer the newer request.

The pending request has to be held statically rather than per `JSMethod` instance. The broadcast action is shared by the whole process, so a second page with its own bridge object would collide in the same way. The static reference does keep a callback alive until it is answered or replaced, but the local broadcast manager already does that for a registered receiver. The new rule caps the number of such waiting requests at one, where today they can pile up.

Threading matters because the bridge method is marked `mainThread = false`, so a new request can arrive on one thread while a broadcast is delivered on the main thread. I use an `AtomicReference`: a new request swaps itself in with `getAndSet`, and a broadcast claims the request with `compareAndSet(this, null)`. Whichever happens first wins, so a request gets either its photos or its replacement notice, never both.

Unregistering the old receiver is not enough on its own. A broadcast may already be on its way when the replacement happens, or the older request may have been swapped out just before it got round to registering. In either case its `onReceive` can still run. The new code unregisters first and then checks the claim, so a late receiver cleans up after itself and stays silent.

The notice to the replaced request should go out on the main thread. Ordinary album answers leave from `onReceive`, which local broadcasts normally run there, and whether `JsCallback.invokeJsCallback` is safe from the bridge's own thread would still have to be checked. Posting through a `Handler` on the main looper avoids relying on that, and the page still hears promptly.

The shape of that notice should be familiar to pages. A user cancel today is a failure whose payload has `cancel` set to true and whose message is "cancel select by user". I reuse the same flag and payload with the message "replaced by a newer album request", so a page that only checks `cancel` already copes, and one that cares can tell the two apart. Both go through one small helper, which also keeps the existing fallback of a null payload and an empty message if filling the JSON throws.

I also move the registration ahead of opening the picker. Currently the picker is started first, and since this may happen off the main thread there is a small window in which a result could be sent before anyone listens. Registering first closes it. The cost is that if opening the picker throws, the receiver stays registered, but the next album request retires it, so it cannot accumulate.

With the new lines the example becomes the following. When B arrives, A is swapped out and receives false, `{"cancel":true}` and the replacement message. When the picker finishes with `f1` and `b1`, only B receives success with those URLs and `cancel` as false. A later result from the leftover picker finds no waiting request and is ignored, which agrees with what A was told.

For a single request nothing a page can observe changes. If the user backs out, both versions answer false with `{"cancel":true}` and "cancel select by user", and a missing extra still takes the same branch. A null intent still gives a null payload with "intent is null", and a normal selection keeps its three keys and "idCardAlbumSelectByUrl success.". The header comment does need a correction, because it says the album path answers only once a broadcast arrives, and that stops being true.

A test should start two album requests, send one `action_living_result` broadcast, and check that the first callback was invoked exactly once with the cancel payload and the second exactly once with the URLs. A variant with two separate `JSMethod` objects pins down the process-wide part. A third should complete one request, start another, and confirm that the finished one gets no second answer, since a successful claim must leave the pending slot empty.

@@ -3,8 +3,8 @@
  * runs Living's auto-scan flow; the other lets the user pick photos from the album. Both get the
  * current activity from the FragmentWebManager stored by setFragmentWebManager, so it must be set
  * before either is invoked. Results reach the page only through JsCallback.invokeJsCallback, with
- * a success flag, a JSON payload and a message. The album path answers only once a local broadcast
- * arrives.
+ * a success flag, a JSON payload and a message. The album path answers once a local broadcast
+ * arrives, or with a cancel as soon as a newer album request takes its place.
  */
 package com.megvii.idcardlib.js;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,8 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JSMethod implements BaseJSInterface {
     private static final String TAG = "JSMethod";
+    /**
+     * The album request still waiting for its result. It is static because the result broadcast
+     * reaches the whole process, whichever page asked for it.
+     */
+    private static final AtomicReference<AlbumResultReceiver> PENDING_ALBUM_REQUEST = new AtomicReference<>();
     private FragmentWebManager fragmentWebManager;
     /**
      * Key read from the request data; when the key is absent, scanning defaults to portrait.
@@ -83,6 +92,10 @@
         });
     }
 
+    /**
+     * Lets the user pick both sides from the album. Only the latest request receives the photos; an
+     * earlier one that is still waiting gets a failure with cancel set to true.
+     */
     @JSBridge(mainThread = false, methodId = 83)
     public void idCardAlbumSelectByUrl(final JSONObject data, final JsCallback callback) {
         final Activity activity = fragmentWebManager.getCurrentActivity();
@@ -114,6 +127,9 @@
     }
 
     private void selectPhotoFromAlbum(final JSONObject data, final JsCallback callback) {
+        // Listen before the picker opens, so that its result cannot be missed.
+        new AlbumResultReceiver(fragmentWebManager.getApplicationContext(), callback).listen();
+
         PhotoSelector.PhotoOptions options = new PhotoSelector.PhotoOptions();
         options.isShowCamera = false;
         options.isShowVideo = false;
@@ -124,37 +140,76 @@
         options.isCrop = false;
         PhotoSelector.with(fragmentWebManager.getCurrentActivity()).setMediaOptions(options)
                 .openNormalPhotoSelectActivity();
-
-        //注册通知监听
-        LocalBroadcastManager.getInstance(fragmentWebManager.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(fragmentWebManager.getApplicationContext()).unregisterReceiver(this);
-                if (intent == null) {
-                    JsCallback.invokeJsCallback(callback, false, null, "intent is null");
-                    return;
-                }
-
-                final IdAlbumSelectUrlEvent selectEv = (IdAlbumSelectUrlEvent) intent.getParcelableExtra("living_result");
-                JSONObject result = new JSONObject();
-                try {
-                    // A missing extra and a user cancel both give a failure, with cancel set to
-                    // true in the result.
-                    if (selectEv != null && !selectEv.cancelSelectByUser) {
-                        result.put("front_card_img", selectEv.frontPicUrl);
-                        result.put("back_card_img", selectEv.backPicUrl);
-                        result.put("cancel", false);
-                        JsCallback.invokeJsCallback(callback, true, result, "idCardAlbumSelectByUrl success.");
-                    } else {
-                        result.put("cancel", true);
-                        JsCallback.invokeJsCallback(callback, false, result, "cancel select by user");
+    }
+
+    /**
+     * Waits for the result of one album request and answers its page once.
+     */
+    private static class AlbumResultReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final JsCallback callback;
+
+        AlbumResultReceiver(Context appContext, JsCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        void listen() {
+            final AlbumResultReceiver previous = PENDING_ALBUM_REQUEST.getAndSet(this);
+            if (previous != null) {
+                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(previous);
+                // This may be the bridge's own thread; album answers go out on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.answerCancel("replaced by a newer album request");
                     }
-                } catch (JSONException e) {
-                    // If filling the result throws, the page gets a failure with a null payload
-                    // and an empty message.
-                    JsCallback.invokeJsCallback(callback, false, null, "");
-                }
-            }
-        }, new IntentFilter("action_living_result"));
+                });
+            }
+            //注册通知监听
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter("action_living_result"));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+            // A replaced request gets its cancel from listen(), so a late broadcast is ignored.
+            if (!PENDING_ALBUM_REQUEST.compareAndSet(this, null)) {
+                return;
+            }
+            if (intent == null) {
+                JsCallback.invokeJsCallback(callback, false, null, "intent is null");
+                return;
+            }
+
+            final IdAlbumSelectUrlEvent selectEv = (IdAlbumSelectUrlEvent) intent.getParcelableExtra("living_result");
+            // A missing extra and a user cancel both give a failure, with cancel set to true in
+            // the result.
+            if (selectEv == null || selectEv.cancelSelectByUser) {
+                answerCancel("cancel select by user");
+                return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("front_card_img", selectEv.frontPicUrl);
+                result.put("back_card_img", selectEv.backPicUrl);
+                result.put("cancel", false);
+                JsCallback.invokeJsCallback(callback, true, result, "idCardAlbumSelectByUrl success.");
+            } catch (JSONException e) {
+                // If filling the result throws, the page gets a failure with a null payload and an
+                // empty message.
+                JsCallback.invokeJsCallback(callback, false, null, "");
+            }
+        }
+
+        private void answerCancel(String message) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("cancel", true);
+                JsCallback.invokeJsCallback(callback, false, result, message);
+            } catch (JSONException e) {
+                JsCallback.invokeJsCallback(callback, false, null, "");
+            }
+        }
     }
 }
